All the popups stretch to the full width of the screen, and their content cannot scroll as a whole. On a tablet or a phone in landscape the voice picker, warning, audio options, level adjuster and recorder settings become very wide bands. On a short screen a tall sheet such as the recorder settings can be cut off, leaving its lower controls out of reach. Popups should keep a comfortable, centered width on wide screens and let the user scroll to everything when height is short. Ordinary portrait phones should keep their full-width popups, and existing callers should need no changes.

Every show method here builds its window the same way: it inflates a layout into view, constructs a focusable PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, calls packagePopWindow() and shows it against a throwaway View. That recipe is fine on a portrait phone and poor anywhere else, because neither dimension takes account of the screen the popup lands on.

Width is the easier half to see. MATCH_PARENT means the popup is as wide as the window. On a tablet 1280dp wide, a warning or a set of three radio buttons becomes a 1280dp band, with controls that belong together probably far apart. The two-column grids in the recorder settings suffer too, since each column gets roughly half of that width.

Height is the more serious half. WRAP_CONTENT lets the window grow with its content, but only up to the space the display offers. Past that point the content is squeezed or clipped, and nothing in the popup setup provides scrolling. In landscape a phone may have only about 360dp of height. The recorder settings sheet has at least one grid plus other controls, so it is the likeliest to overflow, and whatever sits at the bottom is what the user loses.

I want one private method, showFittedPopup, that takes a layout id and a gravity and does the whole sequence. The five methods repeat the same four statements, and repeating a width calculation and a scroll container in each would invite them to drift apart. The only things that really differ between them are the layout and whether the popup sits at the bottom or in the center, so those become the two parameters.

For the width I cap at 480dp. The helper multiplies that by the display density, rounds it, and compares it with widthPixels. If the screen is wider than the cap, the popup gets the cap in pixels; otherwise it still gets MATCH_PARENT. Keeping MATCH_PARENT for the narrow case, rather than passing the measured pixel width, means portrait phones go through the same sizing path as today.

Some concrete numbers help. A portrait phone 1080 pixels wide at density 2.625 has a cap of 1260 pixels, so the popup stays MATCH_PARENT under both the present and the new code. Turn that phone so the width is 2340 pixels: today the popup spans all 2340, and with the cap it is 1260 wide. A tablet 2560 pixels wide at density 2.0 goes from 2560 to 960. At exactly 1260 pixels on the first device the comparison is strict, so the popup remains MATCH_PARENT, which covers the same span.

Once a popup is narrower than the screen, horizontal placement matters. Three of the methods pass Gravity.BOTTOM, which says nothing about the horizontal axis. Android centers in that case, but I would rather state it, so the helper combines the given gravity with CENTER_HORIZONTAL. The other two pass Gravity.CENTER, which already contains that flag, so their placement is unaffected.

For the height I put the inflated layout inside a ScrollView and make that the popup's content. When everything fits, the container wraps its child and has nothing to scroll. When it does not fit, the window stops at the available height and the user drags to the rest. The alternative is adding scrolling to each layout resource, which means five separate changes and another chance to forget it for the next popup. Widening the grids in landscape would save some height, but it would not help the popups without grids and still gives no guarantee.

The view field must keep pointing at the inflated layout and not at the container. The lookups that follow each show call go through view.findViewById, and packagePopWindow() is inherited and may also use that field. Keeping its meaning avoids disturbing either. What does change is that popWindow.getContentView() returns the scroll container, which would matter only to code that inspects the window directly. The activities that use this class for the level adjuster, recorder settings, warning and voice picker only call the show methods, whose signatures and listeners stay the same.

Focus needs some care. The popup is focusable, and a RecyclerView can take focus in touch mode. On older Android versions a window gives initial focus to the first view that accepts it, and a ScrollView moves to reveal a focused child, so a tall sheet could open already scrolled. I let the container itself take focus in touch mode and before its descendants, so the sheet opens at its top. The controls inside can still receive focus when the user moves to them.

Scrolling containers also affect what is inside them. A vertical RecyclerView in a ScrollView takes part in nested scrolling by default on current platforms, so a drag that starts on a grid should carry on into the sheet. A SeekBar in a scrolling parent waits for a small movement before it starts tracking, so that a vertical drag can scroll instead; a horizontal drag still belongs to the bar. That slight difference in the adjuster is acceptable, and worth trying by hand.

The order of steps stays as it is: construct, package, show, then look up and fill the child views. The grids are therefore still empty when the window is first requested, and their content arrives before or during a later layout pass, which the container handles because its height wraps. One thing to check is whether packagePopWindow() assigns a width or height of its own. It probably only deals with appearance and dismissal, but if it sets a width after construction it would override the cap.

A capped popup also leaves free space at its sides on a wide screen. Touches there land outside the window, just as touches above a bottom sheet do now, so they follow whatever outside-touch behavior packagePopWindow() sets up. I see no need to treat the sides differently. The width is computed at the moment of showing, so a popup opened after a rotation uses the new screen. One that stays open through a configuration change without the activity being recreated would keep its earlier width until it is shown again.

A test on a wide configuration should pin down that popWindow.getWidth() equals the rounded cap for each of the five show methods, and one on a narrow configuration that it equals MATCH_PARENT, including the case where the screen is exactly at the cap. A further test on a short window should scroll the recorder settings to the end and confirm the last control can be tapped. Finally, each popup that takes a listener should still deliver its result to the listener as before. The class description also needs to mention the shared path, since it currently spells out the show sequence as something each method does for itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's popups: a voice picker, a recording warning, an audio option chooser, a level
  * adjuster and a recorder parameter sheet. Each one is inflated fresh from its own layout. Every
- * show method stores the inflated layout in the inherited view field and a new focusable
- * PopupWindow in the inherited popWindow field. It then calls packagePopWindow() and shows the
- * window before it looks up the child views. The result goes back through a listener, and then the
+ * show method goes through showFittedPopup(), which stores the inflated layout in the inherited
+ * view field and a new focusable PopupWindow in the inherited popWindow field. The window's width
+ * is capped on wide screens, and its content scrolls when the screen is too short for it.
+ * showFittedPopup() then calls packagePopWindow() and shows the window, all before the show method
+ * looks up the child views. The result goes back through a listener, and then the
  * popup dismisses itself. Because view and popWindow are shared fields, each show call replaces
  * the previous references. The dismiss calls inside a handler act on whichever popup was stored
  * last, so show only one at a time.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 
 public class PopupWindowManager extends PopupWindowBase {
 
+    /**
+     * Widest a popup may get, in dp. Portrait phones are narrower than this, so popups still fill
+     * their width. Tablets and landscape phones get a centered popup of this width.
+     */
+    private static final int MAX_POPUP_WIDTH_DP = 480;
+
 
     /**
      * mContext is inherited and serves as both the inflater source and the view context for every
@@ -47,6 +56,38 @@
      */
     public PopupWindowManager(Activity context) {
         this.mContext = context;
+    }
+
+
+    /**
+     * Inflates layoutId into view, places it in a new popWindow and shows that window. gravity
+     * picks the vertical position; the popup is always centered horizontally. view stays the
+     * inflated layout itself, so child views are looked up on it as usual, while the window's
+     * content is the scroll container around it.
+     */
+    private void showFittedPopup(int layoutId, int gravity) {
+        view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        ScrollView scrollView = new ScrollView(mContext);
+        // The container takes the initial focus itself. Otherwise a focusable child, such as a
+        // grid, could get it and make a tall popup open already scrolled down.
+        scrollView.setFocusableInTouchMode(true);
+        scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        scrollView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The last argument, true, makes the popup focusable, so it takes input focus while shown.
+        popWindow = new PopupWindow(scrollView, getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        packagePopWindow();
+        popWindow.showAtLocation(new View(mContext), gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Returns MATCH_PARENT on screens up to MAX_POPUP_WIDTH_DP wide, and that limit in pixels on
+     * wider ones. It is read at show time, so it follows the current orientation.
+     */
+    private int getPopupWidth() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(MAX_POPUP_WIDTH_DP * density);
+        return screenWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -56,11 +97,7 @@
      * popup.
      */
     public void shoAudioAnchor(View v, String key, OnClickListener listener) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_audio_anchor, null, false);
-        // The last argument, true, makes the popup focusable, so it takes input focus while shown.
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        packagePopWindow();
-        popWindow.showAtLocation(new View(mContext), Gravity.BOTTOM, 0, 0);
+        showFittedPopup(R.layout.pop_audio_anchor, Gravity.BOTTOM);
 
         RecyclerView recycler = view.findViewById(R.id.recycler);
         List<AnchorEntity> anchorList = new ArrayList<>();
@@ -92,10 +129,7 @@
      * Shows a centered warning that has no buttons of its own.
      */
     public void showRecorderWarn() {
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_recorder_warn, null, false);
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        packagePopWindow();
-        popWindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
+        showFittedPopup(R.layout.pop_recorder_warn, Gravity.CENTER);
         ConstraintLayout con_layout = view.findViewById(R.id.con_layout);
         // The empty handler makes the layout clickable, so taps on it are consumed instead of
         // passing through.
@@ -111,10 +145,7 @@
      * Lets the user pick one of three radio options and report it on Save.
      */
     public void showSetAudio(View v, OnClickListener listener) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_set_audio, null, false);
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        packagePopWindow();
-        popWindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
+        showFittedPopup(R.layout.pop_set_audio, Gravity.CENTER);
         RadioButton rb_01 = view.findViewById(R.id.rb_01);
         RadioButton rb_02 = view.findViewById(R.id.rb_02);
         RadioButton rb_03 = view.findViewById(R.id.rb_03);
@@ -150,10 +181,7 @@
      * Shows a bottom sheet with a seek bar and reports the chosen level as a fraction on Save.
      */
     public void shoAdjustment(View v, OnClickListener listener) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_adjustment, null, false);
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        packagePopWindow();
-        popWindow.showAtLocation(new View(mContext), Gravity.BOTTOM, 0, 0);
+        showFittedPopup(R.layout.pop_adjustment, Gravity.BOTTOM);
         TextView tv_save = view.findViewById(R.id.tv_save);
         TextView tv_cancle = view.findViewById(R.id.tv_cancle);
         TextView tv_progress = view.findViewById(R.id.tv_progress);
@@ -201,10 +229,7 @@
      * sent.
      */
     public void showRecorderSetParameter(String bitRate, String samplingRate, boolean binaural, boolean noiseReduction, RecorderSetParameterListener listener) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_recorder_set_parameter, null, false);
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        packagePopWindow();
-        popWindow.showAtLocation(new View(mContext), Gravity.BOTTOM, 0, 0);
+        showFittedPopup(R.layout.pop_recorder_set_parameter, Gravity.BOTTOM);
         RecyclerView bitRateRecycler = view.findViewById(R.id.recycler_01);
         GridLayoutManager bitRateLayoutManager = new GridLayoutManager(mContext, 2);
         bitRateLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
